The driver list for a posted delivery request is loaded when the screen opens and again only when the user picks a sort order. Someone waiting there never sees drivers who respond later, and an empty list gives no hint why.

While the screen is in front, the list should bring itself up to date every half minute in the chosen order, with no progress dialog or toast. A row under the drivers should say how fresh the list is or what went wrong, and reload on tap. A late answer to an earlier request must not replace a newer one. An expired login still leads to the login screen.

This screen exists so that a user can see a posted delivery request and watch for drivers. According to the comment at the top of the class, init sends two POSTs, and one of them fills the driver adapter. After that, only the sort popup gives the list another chance to change. Drivers who respond a minute later stay invisible unless the user thinks to re-sort, which is an odd way to ask for news.

The cause lies in the shape of getDriver. It always calls showDialog first, always calls stopDialog when the reply comes, and toasts on failure. That suits a load the user asked for. Running the same method on a timer would flash a progress dialog twice a minute and pile up toasts on a weak network. So the need is less a timer than a second, quiet way of doing the same load.

I keep getDriver(String) public with its present meaning, a visible load, and move its body into loadDriver, which also takes showProgress. The visible path passes true and the timed path passes false. The parameters, the address and the treatment of code 10008 stay shared, so the two paths cannot drift apart. A separate request method for the timer would be simpler to read in isolation, but it would make a fourth copy of the reply handling in this class.

For timing I use a Handler and count the half minute from the reply, not from the request. If a reply is handled at 14:05:09, the next quiet request goes out at 14:05:39. On a slow connection a fixed-rate timer could start a second request before the first has answered. Here loadDriver cancels the pending run as it starts, and endDriverRequest plans the next one only when the newest request has ended, so quiet requests never queue up.

The refresh is tied to onResume and onPause. Leaving the screen clears refreshOn and removes the pending run, so nothing is polled behind another screen. Coming back asks at once, since the list may be old by then. The first onResume follows directly after onCreate, where the first load has already started. The driverLoading flag covers that case, so opening the screen does not send the driver request twice.

Overlapping replies are a weakness already, and automatic refreshes would make them more common. Suppose the first load goes out with sort "1", the user then picks "2", and the reply for "2" arrives first. Today the later reply for "1" goes through setArray as well, and the list ends in the wrong order under the new label. With the new lines the first request has number 1 and the second number 2. When reply 1 turns up, 1 differs from driverRequestNo, endDriverRequest returns false and the list is left alone.

The same rule means that a visible load which has been overtaken no longer toasts its failure. I think that is right, because the newer load reports its own outcome. Its stopDialog call still happens, however, because every showDialog needs its partner. Quiet loads call neither, which matters because cancleOrder2 uses the same showDialog and stopDialog pair: a background reply must not close the dialog of a cancellation in progress.

Take a failure as a second example. Today a failed driver request closes the dialog and toasts 获取数据失败,请检查你的网络, and nothing on the screen remembers it. With the new lines a visible load does the same and also sets the bottom row to 更新失败,点击重试. A quiet failure changes only the row. Either way the drivers already in the adapter stay, and another attempt follows half a minute later.

The bottom row is a ListView footer, so the layout resource needs no new view. It is added before setAdapter, because older platform versions insist on that order, and as non-selectable, so the list's item listener is not called for it. A footer comes after the drivers, so position still indexes the adapter's array directly. A header would have moved every position by one and opened the wrong driver. The row has its own click listener, which makes a visible load in the current order.

The row has a few wordings. It starts as 正在获取司机列表. After a good reply with drivers it gives the time, for example 更新于14:05:09,点击刷新, and after a good reply with none it says 暂无司机,点击刷新. If the server answers with some other code, the row shows status.msg, and only a visible load toasts it too. A reply that cannot be parsed is merely printed to the log today. It now also sets the failure text, because otherwise the row would go on showing an old time as though all were well.

An expired login needs care. Code 10001 toasts, calls AppExit(true) and opens LoginActivity, and that block is written out in all three callbacks. Any of the three can now meet the code while a refresh is pending, so all of them have to stop the refresh first. I put the block into leaveForLogin, with the same toast and the same calls in the same order, and let it stop the refresh. One thing is new to the user: a quiet refresh can now discover the expired login and move them to the login screen without a tap. That seems better than a list that silently stops being true.

A quiet reply that arrives after the user has left the screen is dropped, even if it carries 10001. Otherwise a request nobody asked for could pull the login screen over whatever is now in front. A visible load that ends after the user has left is still applied as it is today, but it plans no further run, because scheduleDriverRefresh checks refreshOn.

The two places I know of that open this screen do it with an Intent on the class, and nothing about that changes. I leave the summary request alone, since it describes what was posted rather than who has answered. Whether the server is content with one more driver request per half minute from each open screen still has to be checked, and the interval is a single constant if it is not. The adapter probably keeps the scroll position when its array is replaced, because notifyDataSetChanged is used as before, but that deserves a look on a device.

A test should pin down the order of events rather than the wording. Opening the screen sends one driver request. A reply to an overtaken request leaves the adapter untouched. A quiet failure shows no toast and never calls stopDialog. After onPause no further request goes out, and onResume sends one straight away unless one is still running. A refresh after choosing the second order must send "2" again, not fall back to "1".

@@ -6,14 +6,21 @@
  * on status.code: 10008 applies the payload; 10001 shows a re-login toast, exits the app and opens
  * the login screen; any other code toasts status.msg. The sort popup and the cancel dialog reuse
  * the same id and the same request pattern.
+ *
+ * While the screen is in front the driver list also refreshes itself in the chosen order. Those
+ * refreshes show no progress dialog and no toast for a failure or an unexpected code; the row
+ * under the drivers reports the outcome instead, and a tap on it reloads the list.
  */
 package com.renbevia.tnpd.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -63,6 +70,39 @@
 	private String id;
 	private TextView tv_f_address,tv_d_address,tv_yufei,tv_geshu,tv_paixu,tv_time;
 	private ListView lv_driver;
+	/**
+	 * Pause in milliseconds between the end of one driver request and the next automatic one.
+	 */
+	private static final long DRIVER_REFRESH_INTERVAL=30*1000;
+	private static final String DRIVER_REFRESH_FAILED="更新失败,点击重试";
+	/**
+	 * Row under the drivers that tells how fresh the list is; a tap on it reloads the list.
+	 */
+	private TextView tv_driver_state;
+	/**
+	 * Sort code of the latest driver request, repeated by every automatic refresh.
+	 */
+	private String driverSort;
+	/**
+	 * Number of the latest driver request; a reply that carries a lower number is out of date.
+	 */
+	private int driverRequestNo;
+	/**
+	 * True from the start of the latest driver request until its reply or failure arrives.
+	 */
+	private boolean driverLoading;
+	/**
+	 * True while the screen is in front; cleared early when the login has expired.
+	 */
+	private boolean refreshOn;
+	private Handler refreshHandler=new Handler();
+	private Runnable refreshDriver=new Runnable() {
+		
+		@Override
+		public void run() {
+			loadDriver(driverSort, false);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +112,25 @@
 		findView();
 		setListener();
 		init();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshOn=true;
+		// The first onResume comes right after onCreate, whose request is still running; that
+		// reply plans the next refresh. On a later return the list may be old, so ask at once.
+		if(!driverLoading){
+			loadDriver(driverSort, false);
+		}
+	}
+	@Override
+	protected void onPause() {
+		stopDriverRefresh();
+		super.onPause();
+	}
+	private void stopDriverRefresh() {
+		refreshOn=false;
+		refreshHandler.removeCallbacks(refreshDriver);
 	}
 	private void findView() {
 		this.btnRight =  (ImageView)findViewById(R.id.btn_right); 
@@ -125,8 +184,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent=new Intent(context, DriverInfoActivity.class);
-				// Position indexes the adapter's current array, which each successful getDriver
-				// reply replaces, so a tap always maps to the list as displayed.
+				// Position indexes the adapter's current array, which each accepted driver reply
+				// replaces, automatic refreshes included. The state row sits below the drivers
+				// and is not selectable, so it neither shifts positions nor gets here.
 				intent.putExtra("id", shunSijiAdapter.getArray().getJSONObject(position).getString("id"));
 				startActivity(intent);
 			}
@@ -198,7 +258,39 @@
 		popupWindow.setBackgroundDrawable(new PaintDrawable());
 		popupWindow.showAsDropDown(view);
 	}
+	/**
+	 * Adds the state row below the drivers. It must run before setAdapter, because older
+	 * platform versions accept footers only until then.
+	 */
+	private void addDriverState() {
+		tv_driver_state=new TextView(context);
+		// 12 dp on each side; a density of 2.0 gives 24 px.
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		tv_driver_state.setPadding(padding, padding, padding, padding);
+		tv_driver_state.setGravity(Gravity.CENTER);
+		tv_driver_state.setTextColor(Color.GRAY);
+		tv_driver_state.setText("正在获取司机列表");
+		tv_driver_state.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getDriver(driverSort);
+			}
+		});
+		lv_driver.addFooterView(tv_driver_state, null, false);
+	}
+	/**
+	 * Reports a successful load in the state row.
+	 */
+	private void showDriverState(boolean empty) {
+		if(empty){
+			tv_driver_state.setText("暂无司机,点击刷新");
+		}else{
+			tv_driver_state.setText("更新于"+ToolUtils.formatDate("HH:mm:ss", new Date())+",点击刷新");
+		}
+	}
 	private void init() {
+		addDriverState();
 		shunSijiAdapter=new ShunSijiAdapter(context, new JSONArray());
 		lv_driver.setAdapter(shunSijiAdapter);
 		getGoodser();
@@ -242,11 +334,7 @@
 		        		 data=jsonObject.getJSONObject("msg");
 		        		 setView(data);
 		        	 }else if(obj.getJSONObject("status").getIntValue("code")==10001){
-		        		 Toast.makeText(context,"请重新登陆", Toast.LENGTH_SHORT).show();
-        				 App.getInstance().AppExit(true);
-                		 Intent intent = new Intent(App.getInstance().getApplicationContext(), LoginActivity.class);
-                	     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                	     App.getInstance().getApplicationContext().startActivity(intent);
+		        		 leaveForLogin();
         			}else{
         				Toast.makeText(context,obj.getJSONObject("status").getString("msg"), Toast.LENGTH_SHORT).show();
         			}
@@ -265,8 +353,25 @@
 	 * 获取司机列表
 	 */
 	public void getDriver(String sort) {
-		// The progress dialog is closed in both the success and the failure callbacks.
-		showDialog();
+		loadDriver(sort, true);
+	}
+	/**
+	 * Requests the drivers in the given order and makes that order the one to refresh with.
+	 * 
+	 * @param showProgress true for a load the user asked for, with progress dialog and toasts;
+	 *                     false for an automatic refresh, which reports only in the state row
+	 */
+	private void loadDriver(String sort, final boolean showProgress) {
+		driverSort=sort;
+		driverLoading=true;
+		final int requestNo=++driverRequestNo;
+		// This request takes the place of the planned refresh; its end plans the next one.
+		refreshHandler.removeCallbacks(refreshDriver);
+		// endDriverRequest closes the progress dialog for both the success and the failure
+		// callbacks.
+		if(showProgress){
+			showDialog();
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", LocalParameter.getInstance().getUid());
 		params.addBodyParameter("token", LocalParameter.getInstance().getUcode());
@@ -284,9 +389,11 @@
 		    @Override  
 		    public void onSuccess(ResponseInfo<String> responseInfo) {  
 		         try{
-		        	 // stopDialog runs before parsing, so the dialog closes even when the reply
-		        	 // can't be parsed.
-		        	 stopDialog();
+		        	 // This runs before parsing, so the dialog closes and the next refresh is
+		        	 // planned even when the reply can't be parsed.
+		        	 if(!endDriverRequest(requestNo, showProgress)){
+		        		 return;
+		        	 }
 		        	 JSONObject obj= JSON.parseObject(responseInfo.result);
 		        	 if(obj.getJSONObject("status").getIntValue("code")==10008){
 		        		 JSONObject jsonObject=obj.getJSONObject("data");
@@ -295,26 +402,71 @@
 		        		 // shows only the new result.
 		        		 shunSijiAdapter.setArray(jsonArray);
 		        		 shunSijiAdapter.notifyDataSetChanged();
+		        		 showDriverState(jsonArray==null||jsonArray.isEmpty());
 		        	 }else if(obj.getJSONObject("status").getIntValue("code")==10001){
-		        		 Toast.makeText(context,"请重新登陆", Toast.LENGTH_SHORT).show();
-        				 App.getInstance().AppExit(true);
-                		 Intent intent = new Intent(App.getInstance().getApplicationContext(), LoginActivity.class);
-                	     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                	     App.getInstance().getApplicationContext().startActivity(intent);
+		        		 leaveForLogin();
         			}else{
-        				Toast.makeText(context,obj.getJSONObject("status").getString("msg"), Toast.LENGTH_SHORT).show();
+        				String text=obj.getJSONObject("status").getString("msg");
+        				tv_driver_state.setText(text);
+        				if(showProgress){
+        					Toast.makeText(context,text, Toast.LENGTH_SHORT).show();
+        				}
         			}
 		         }catch(Exception e){
+		        	 tv_driver_state.setText(DRIVER_REFRESH_FAILED);
 		        	 e.printStackTrace();
 		         }
 		    }  
 		  
 		    @Override  
 		    public void onFailure(HttpException error, String msg) {  
-		    	stopDialog();
-		    	Toast.makeText(context,"获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
+		    	if(!endDriverRequest(requestNo, showProgress)){
+		    		return;
+		    	}
+		    	tv_driver_state.setText(DRIVER_REFRESH_FAILED);
+		    	if(showProgress){
+		    		Toast.makeText(context,"获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
+		    	}
 		    }  
 		});
+	}
+	/**
+	 * Does the bookkeeping for a driver request that was answered or failed, and tells whether
+	 * its outcome may still be shown.
+	 * 
+	 * @return false when a newer request has been sent since, or when an automatic refresh ends
+	 *         after the screen was left
+	 */
+	private boolean endDriverRequest(int requestNo, boolean showProgress) {
+		boolean latest=requestNo==driverRequestNo;
+		if(latest){
+			driverLoading=false;
+			scheduleDriverRefresh();
+		}
+		// Only a request that opened the dialog closes it, so an automatic refresh can't close
+		// the dialog of a running cancellation.
+		if(showProgress){
+			stopDialog();
+		}
+		return latest&&(showProgress||refreshOn);
+	}
+	private void scheduleDriverRefresh() {
+		refreshHandler.removeCallbacks(refreshDriver);
+		if(refreshOn){
+			refreshHandler.postDelayed(refreshDriver, DRIVER_REFRESH_INTERVAL);
+		}
+	}
+	/**
+	 * Handles code 10001 for all requests: stops the refresh, exits the app and opens the login
+	 * screen.
+	 */
+	private void leaveForLogin() {
+		Toast.makeText(context,"请重新登陆", Toast.LENGTH_SHORT).show();
+		stopDriverRefresh();
+		App.getInstance().AppExit(true);
+		Intent intent = new Intent(App.getInstance().getApplicationContext(), LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		App.getInstance().getApplicationContext().startActivity(intent);
 	}
 	/**
 	 * 取消需求
@@ -343,11 +495,7 @@
 		        		 downDialog.dismiss();
 		        		 finish();
 		        	 }else if(obj.getJSONObject("status").getIntValue("code")==10001){
-		        		 Toast.makeText(context,"请重新登陆", Toast.LENGTH_SHORT).show();
-        				 App.getInstance().AppExit(true);
-                		 Intent intent = new Intent(App.getInstance().getApplicationContext(), LoginActivity.class);
-                	     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                	     App.getInstance().getApplicationContext().startActivity(intent);
+		        		 leaveForLogin();
         			}else{
         				Toast.makeText(context,obj.getJSONObject("status").getString("msg"), Toast.LENGTH_SHORT).show();
         			}
